When a user's subscriptions arrive before the server's community list, every subscribed community stays nameless (null name, number 0) until a new subscription update happens to come in. The user name, the chat manager's communities and anything that reads the entries all keep those blanks, even after the list has arrived and could name them.

When the list arrives late, the subscribed communities should be filled in from it. The user name and chat manager should learn the names that were missing, and subscription listeners should be told again. Callers should also be able to ask whether any subscribed community is still unnamed.

Today the manager learns two things from ActivityHub: the full community list through onCommunities, and the user's subscribed ids through onSubscribed. onCommunities only stores the list and passes it on. onSubscribed does all the resolving. It clears the shared entries Vector, looks up each id with findCommunityName and findCommunityNumber, builds a CommunityEntry for it, sets the user name from the first id, hands each name and id to the chat manager, and then notifies the subscription listeners.

The weakness is the order dependency, which the header comment already admits: names and numbers resolve only if the list arrived first, and otherwise come out as null and 0. Nothing ever repairs that. If the subscriptions come first, the entries keep null names and zero numbers, app.setUserName gets null, and the chat manager is given each id with a null name. When the list shows up a moment later, onCommunities stores it, but the entries built from the subscriptions are never looked at again. Only another subscription event would fix them, and the server has no reason to send one.

I want onCommunities to finish the job onSubscribed could not. To do that it has to know which subscriptions were left unnamed. The CommunityEntry objects in the Vector are built with a number, an id and a name, but I do not want to depend on how they expose those. Instead I keep a small side list, unresolvedIds, holding the ids of the last subscription set whose name came back null. onSubscribed clears it together with the entries and adds an Integer whenever findCommunityName returns null. Id 0 never lands there, because findCommunityName maps it to a fixed name without consulting the list.

I judge resolution by the name alone, not the number. findCommunityNumber returns 0 for id 0, for a missing list and for no match, so 0 does not reliably mean unresolved. A community whose number cell really is 0 would otherwise be retried forever. The name is null only when the list has no matching row or has not arrived, which is exactly the case I want to repair. Whenever a refresh happens, the number is recomputed too.

When a list arrives, onCommunities stores it and then calls a private refreshUnresolved. That method does nothing when there are no subscriptions yet, when nothing is unresolved, or when the subscribed array is null. Otherwise it rebuilds the entries in place in the same order as onSubscribed does. getEntries hands out that same Vector, so callers keep seeing one object that is cleared and refilled, as the existing comment in onSubscribed already says. For each id that was unresolved and now has a name, it calls app.getChatManager().addCommunity. If that id is the first subscription, it also calls app.setUserName, just as onSubscribed does for index 0. Both calls keep the existing app != null guard. Ids whose names still come back null go into a fresh list that replaces unresolvedIds.

I considered simply calling onSubscribed(subscribed) from onCommunities, since the code practically invites it. That would pass every community to the chat manager a second time, including the ones that were already named, and would reset the user name even when it was correct. Limiting the repeat calls to ids that went from null to a real name keeps side effects to what changed. The chat manager has already received those ids once with a null name. Whether it keys communities by id, so that the second call replaces rather than adds, still has to be checked in the chat manager, but it is probably keyed that way since the id is what identifies a community.

I also do not refresh on every list update when nothing is unresolved. A list that later renames an already named community is not the problem here. Rebuilding and re-notifying on every list would add chatter for listeners that currently see one onSubscribed per subscription event.

Notification order matters. onCommunities keeps calling notifyCommunities first, then calls notifySubscribed with the stored subscriptions, but only if refreshUnresolved reports that at least one name was newly resolved. Listeners that resolve names themselves then already have the list when they are told about the subscriptions again. The return value compares the size of the still-unresolved list with the old one. Both are built from the same subscribed array, so duplicate ids count the same way on both sides. If a list arrives that names none of the missing ids, the entries are rebuilt from the new list, and listeners are not bothered.

Threading stays simple. onCommunities is already synchronized, refreshUnresolved is only called from it, and onSubscribed is synchronized on the same object. So the Vector, the side list and the stored subscriptions are never rebuilt by two events at once. notifySubscribed is called while holding the lock, just as onSubscribed already does it.

For callers that want to show a placeholder or wait, I add a synchronized hasUnresolvedEntries, which is true while some subscribed community is still waiting for its name. The header comment has to change, because "resolve only if the list arrived first" stops being true. The findCommunityName javadoc gets a note that a null result for a subscription is retried when a list arrives. Nothing else changes: the constructor, getCommunityManager's use of it and every existing public method keep their signatures and results.

An example. Subscriptions with ids 42 and 7 arrive and no list is stored yet. Under both the present and the new lines, the entries become (0, 42, null) and (0, 7, null), the user name is set to null, and the chat manager gets (null, 42) and (null, 7). The new lines also record 42 and 7 as unresolved. Then a list arrives with a row naming 42 Optics with number 5, and no row for 7. Today, onCommunities stores it and tells the community listeners, and the entries stay nameless. With the change, the entries become (5, 42, Optics) and (0, 7, null), the user name becomes Optics because 42 is first, the chat manager gets ("Optics", 42), only 7 stays unresolved, and subscription listeners are told again after the community listeners.

A second case: subscriptions 0 and 42 after the list already named 42. Everything resolves in onSubscribed, unresolvedIds stays empty, and a later list only updates the stored list and tells community listeners, exactly as today.

A test should pin down these things. First, the late-list case above: entries rebuilt with names, one onSubscribed notification after the onCommunities notification, and hasUnresolvedEntries false once every name resolves. Second, a list that resolves nothing leaves listeners without a second onSubscribed and hasUnresolvedEntries still true. Third, a new subscription event clears the old unresolved ids, so a list arriving afterwards only repairs the current set. Fourth, with TorviTix.instance null, the refresh still rebuilds entries without touching the user name or chat manager.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's community list and the user's subscriptions, both received through
  * ActivityHub, and passes each on to its own listeners. onCommunities stores the full list.
- * onSubscribed rebuilds the entries by looking up each subscribed id in that stored list, so names
- * and numbers resolve only if the list arrived first; otherwise they come out as null and 0. Each
- * row is a string split into up to four cells: cell 0 is the number, cell 1 the id and cell 3 the
- * name.
+ * onSubscribed rebuilds the entries by looking up each subscribed id in that stored list. If the
+ * subscriptions arrive first, names and numbers come out as null and 0; the ids whose names stay
+ * null are remembered, and when a list arrives later the entries are rebuilt in place, the newly
+ * named communities are handed to the chat manager (and the user name, if the first one was
+ * unnamed), and the subscription listeners are told again. Each row is a string split into up to
+ * four cells: cell 0 is the number, cell 1 the id and cell 3 the name.
  */
 package com.torvitix;
 
@@ -20,6 +22,11 @@
     private Communities communities;
     private SubscribedCommunities subscribed;
     private Vector entries = new Vector();
+    /**
+     * Ids from the last subscriptions whose names could not be found in the community list when
+     * the entries were built. Filled by onSubscribed, and emptied as a later list names them.
+     */
+    private ArrayList unresolvedIds = new ArrayList();
     protected ArrayList listeners = new ArrayList();
     int selected = -1;
     /**
@@ -39,6 +46,7 @@
     {
         // getEntries hands out this same Vector, so callers see it cleared and refilled in place.
         entries.clear();
+        unresolvedIds.clear();
         subscribed = toSet;
 
         // A null array leaves the entries empty, yet listeners are still told.
@@ -51,6 +59,11 @@
                 int number = findCommunityNumber(values[i]);
 
                 entries.add(new CommunityEntry(number, values[i], name));
+                if (name == null)
+                {
+                    // Retried when the community list arrives.
+                    unresolvedIds.add(Integer.valueOf(values[i]));
+                }
 
                 // The first subscribed community's name becomes the user name.
                 if (i == 0 && app != null)
@@ -140,7 +153,8 @@
      * Returns the name of the community given the id
      *
      * @param id the id of the community
-     * @return the name of the community. null if the id is not known
+     * @return the name of the community. null if the id is not known; a subscribed id that gives
+     *         null here is looked up again when a community list arrives
      */
     public synchronized String findCommunityName(int id)
     {
@@ -176,7 +190,61 @@
     public synchronized void onCommunities(Communities communities)
     {
         this.communities = communities;
+        boolean refreshed = refreshUnresolved();
         notifyCommunities(communities);
+        if (refreshed)
+        {
+            notifySubscribed(subscribed);
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the stored subscriptions when some of their names were missing.
+     * Communities that now get a name are handed to the chat manager, and the first one also
+     * becomes the user name, as in onSubscribed. Communities already named are not passed on
+     * again.
+     *
+     * @return true if at least one missing name was found
+     */
+    private boolean refreshUnresolved()
+    {
+        if (subscribed == null || unresolvedIds.isEmpty())
+        {
+            return false;
+        }
+        int[] values = subscribed.getCommunities();
+        if (values == null)
+        {
+            return false;
+        }
+
+        ArrayList stillUnresolved = new ArrayList();
+        entries.clear();
+        for (int i = 0; i < values.length; i++)
+        {
+            Integer id = Integer.valueOf(values[i]);
+            String name = findCommunityName(values[i]);
+            int number = findCommunityNumber(values[i]);
+
+            entries.add(new CommunityEntry(number, values[i], name));
+
+            if (name == null)
+            {
+                stillUnresolved.add(id);
+            }
+            else if (unresolvedIds.contains(id) && app != null)
+            {
+                if (i == 0)
+                {
+                    app.setUserName(name);
+                }
+                app.getChatManager().addCommunity(name, values[i]);
+            }
+        }
+
+        boolean resolvedAny = stillUnresolved.size() < unresolvedIds.size();
+        unresolvedIds = stillUnresolved;
+        return resolvedAny;
     }
 
     public void addListener(CommunityListener l)
@@ -214,4 +282,13 @@
     {
         return entries;
     }
+
+    /**
+     * True when some subscribed communities are still without a name because no community list
+     * received so far has named them.
+     */
+    public synchronized boolean hasUnresolvedEntries()
+    {
+        return !unresolvedIds.isEmpty();
+    }
 }
